When the date format panel is opened for several fields at once, the preview only ever shows how the first field would look. For options whose result depends on the field, such as Automatic, a plain date field and a timestamp field can come out quite differently. The user still sees a single sample and cannot tell that the other fields will be shown another way. The preview should show each distinct result, labelled with the fields that produce it. When every field gives the same text, it should stay a single sample as it is now.

Today getSample takes the chosen FieldFormat and stops early with the base sample when nothing is chosen. Otherwise it builds one ConverterContext from fieldFormat.getFormatOption().getFormat(field, fieldFormat.getFormat()), with field fixed to fields.get(0), and formats the current date with it through AggregationRules.format. The comment there says it plainly: with several fields the preview follows the first one. That is the gap. The format is resolved per field, since getFormat takes the field as an argument. A multi-field panel therefore previews a format that may not apply to the other fields at all.

The case that matters most is a mixed selection. The constructors already treat fields differently depending on hasTime: a single field with a time part switches the predefined list to date-time patterns. That shows the panel expects date fields and date-time fields to be chosen together. Under Automatic, getFormat probably resolves to a date-only format for a java.sql.Date field and to one with a time part for a Timestamp field. If a Timestamp field happens to be the first, the user sees a time in the preview. The date fields will not show one, and the panel gives no hint of that.

What I want is simple to state. For one field, nothing changes. For several fields, I format the same instant once per field. I group fields by the text they produce, keeping the order in which the texts first appear. If there is only one group, I return that text unlabelled, exactly as today. If there are several, I join the groups with "; ", and each group reads as the comma-separated field names, a colon and the sample. So a single-field caller, and a multi-field caller whose fields all agree, sees the same string shape as before.

To do this I pull the body that builds the ConverterContext and calls AggregationRules.format into a small private static helper. It takes the field, the FieldFormat and the date, which lets the same code run per field. I call it formatSample rather than overloading getSample, so nobody confuses it with the overridden preview method. getSample itself stays protected final with the same signature, so the base class and anything else that calls it are unaffected.

Using one Date for all fields matters. The current code creates new java.util.Date() inline, and the comment notes the sample changes between calls. If I created a fresh date per field, two fields with identical formats could straddle a second or minute boundary and appear to differ. That would wrongly split them into two labelled groups. Taking the instant once at the start of getSample makes equal formats give equal text, so grouping by string equality is sound.

I considered the other way the code seems to invite: always listing every field with its sample. That makes the common case, several date fields with one custom pattern, noisier for no gain, and it changes the single-sample output that users already see. Grouping avoids both problems. I also considered listing the first field's sample and just flagging that others differ. But the user would then have to guess what the difference is, which is exactly the problem I am fixing.

For the grouping I use a LinkedHashMap from sample text to a list of field names. Insertion order keeps the first field's group first, so the labelled output still leads with what the preview used to show. Field names come from getName, which getTitle already uses for the single-field title. I join names by hand with a small loop instead of a library join, to stay within what the file already relies on. This needs imports for ArrayList, LinkedHashMap and Map. List is already imported.

Edge cases. With exactly one field I return right after formatting it, so no map is built, and the behaviour matches today call for call. With an empty field list the first formatSample call on fields.get(0) fails just as the current code does, and getTitle already fails the same way, so I keep that. If AggregationRules.format ever returned null, LinkedHashMap accepts a null key. Fields giving null would still group together, and in the labelled form the text would read "null". That is no worse than today and is unlikely for a date. The null-FieldFormat early return keeps handing off to super.getSample() unchanged.

Predefined options are still each tied to fields.get(0) through setField, and I leave that as it is. Their stored format probably yields the same pattern whatever field is passed in, so they usually collapse into one group anyway. If some field-specific resolution does happen for them, the preview will now show it instead of hiding it.

Two examples. Take fields "a" (java.sql.Date) and "b" (Timestamp) with Automatic chosen. Today the preview is only a's text for the current instant, probably a date with no time. With the change it reads "a: " plus that date text, then "; b: " plus b's text, which probably includes the time. Now take "a" and "b" both as java.sql.Date with one Custom pattern. Today the preview is the text for a. Afterwards both fields give the same string for the shared instant, the map has one entry, and the preview is that same unlabelled text.

The class header comment only describes the options list and initFieldFormat. I add a sentence saying how the preview behaves for several fields. I also replace the comment in getSample that claims only the first field resolves the format, since that will no longer be true. I keep the note that the sample is the current date and time, because that remains so.

A test should pin down three things. First, a single-field panel's sample contains no field-name label. Second, a panel over two java.sql.Date fields with one custom format returns a sample without any "a" or "b" label, so it collapses to one group. Third, a panel over a java.sql.Date field and a Timestamp field under Automatic returns text that starts with the first field's name and a colon and contains "; " followed by the second name. That assumes Automatic resolves differently for the two types, which still has to be checked against DateFormatOption. Because the sample uses the current time, the assertions should check structure, not exact dates.

@@ -3,7 +3,9 @@
  * constructors scan the fields: any field with a time part switches the predefined list from
  * date-only to date-time patterns. The list is Automatic, the two standard dates, the locale's
  * predefined patterns and Custom. initFieldFormat then selects a Custom entry built from the
- * existing format when base initialisation selected nothing.
+ * existing format when base initialisation selected nothing. With several fields the preview
+ * formats one instant per field; fields that give the same text share one sample, and differing
+ * texts are each shown after the names of the fields that produce them.
  */
 package com.torsalor.bistudio.format;
 
@@ -16,8 +18,11 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class DateFormatPanel extends FormatPanel {
@@ -69,12 +74,49 @@
     if (fieldFormat == null) {
       return super.getSample();
     }
-    DataField field = fields.get(0);
-    // Only the first field resolves the format, so with several fields the preview follows the
-    // first one.
+    // One instant serves every field so that their samples differ only by format. It is the
+    // current date and time, so the sample changes between calls.
+    Date now = new java.util.Date();
+    String firstSample = formatSample(fields.get(0), fieldFormat, now);
+    if (fields.size() == 1) {
+      return firstSample;
+    }
+    // Each field resolves the format on its own. Fields giving the same text are grouped, in the
+    // order their text first appears.
+    Map<String, List<String>> namesBySample = new LinkedHashMap<String, List<String>>();
+    for (DataField field : fields) {
+      String sample = formatSample(field, fieldFormat, now);
+      List<String> names = namesBySample.get(sample);
+      if (names == null) {
+        names = new ArrayList<String>();
+        namesBySample.put(sample, names);
+      }
+      names.add(field.getName());
+    }
+    // When all fields agree the single text is shown unlabelled, as for one field.
+    if (namesBySample.size() == 1) {
+      return firstSample;
+    }
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, List<String>> entry : namesBySample.entrySet()) {
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+      List<String> names = entry.getValue();
+      for (int i = 0; i < names.size(); i++) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append(names.get(i));
+      }
+      text.append(": ").append(entry.getKey());
+    }
+    return text.toString();
+  }
+
+  private static String formatSample(DataField field, FieldFormat fieldFormat, Date date) {
     ConverterContext converterContext = new ConverterContext(ConverterContext.DEFAULT_CONTEXT.getName(), fieldFormat.getFormatOption().getFormat(field, fieldFormat.getFormat()));
-    // The sample is the current date and time, so it changes between calls.
-    return AggregationRules.format(new java.util.Date(), Date.class, converterContext);
+    return AggregationRules.format(date, Date.class, converterContext);
   }
 
   @Override
